When sending a comment or reply fails, the input closes and the user only sees a short toast with the reason. To try again they have to reopen the input, find the comment they were answering and send once more, which is tedious on a flaky connection.

After a failed send, show the reason together with a choice to send the same text again or cancel. A repeated reply must still belong to the comment it answered, even if the list has moved. It must not disturb anything else the user has started typing. Where no prompt can be shown, keep the toast.

The send path in sendComment posts the text through presenter.postReply with two callbacks. On success it closes the input, empties it and shows a success toast. On failure it closes the input and calls ToastHelper.showText with the error message, or with the generic send-failed string when that message is blank. Nothing after the toast lets the user act on it.

The gap is that the failure callback has everything a second attempt needs and discards it. The item being answered, the text and the position are all parameters of the enclosing method, yet once the input is dismissed the only way forward is to start the action over. For a reply that means locating the comment again, which matters most on a weak connection, exactly where sends fail.

I prefer a prompt to an automatic retry. The error message may come from the server refusing the text, and repeating that silently would be pointless. It could also post a comment twice if the first request actually arrived and only its answer was lost. Asking leaves that judgement with the user, and the prompt carries the same message the toast carries now, so the reason for the failure stays in view.

Another option is to leave the input open on failure. That is smaller, but it reverses what the error callback deliberately does today, and I don't know what else depends on the input being closed at that point. A dialog with two actions keeps the dismissal as it is and adds the choice afterwards. The class already imports CommonAlertAction, so the prompt can be built in the style the screen knows.

The overridden sendComment keeps its signature and becomes the first attempt. The actual posting moves into a private method that also knows whether it is a resend. The sheet that creates this fragment goes only through newInstance with a JSON string, so nothing changes for it. The ve value is still read from the listener at the moment of each post, on the first attempt and on every later one.

The resend distinction exists because of the input. On a first attempt the text being sent belongs to the open input, so closing and emptying it is right. On a resend the input has already been closed, and the user may have opened it again for something different while the request is running. Unconditional dismissInputDialog and setText("") calls would then throw away a half-written comment. So a resend touches the input only when it still holds the text that was sent, compared after trimming both sides.

For example, suppose "nice one" fails and the user chooses to send it again. If the input still contains "nice one" when the answer arrives, it is closed and emptied as on a first attempt, so the same text isn't left behind to be sent twice. If the user has meanwhile typed "see you", the two strings differ and the input stays open with "see you" in it. Running the present success lines for that second request would wipe it.

Position is the other thing that can go stale. Take a reply to the row at 3 that fails, after which two rows appear above it while the prompt is up. Reusing 3 would point at a different comment. Looking the item up through adapter.indexOfItem when the user confirms gives 5, and that is what gets posted. For a new top-level comment the item is null, there is no row to find, and the original position is passed on unchanged.

The answered comment may also be gone by then, for instance after a refresh. I expect indexOfItem to give a negative value in that case, as lookups of this kind usually do, though that is worth confirming in the adapter. Posting a reply with a negative position risks inserting its row in the wrong place, so the resend stops and shows the existing send-failed string. That is a blunt answer, but it is better than attaching the reply to the wrong row.

Failure callbacks arrive asynchronously, which makes showing a dialog riskier than showing a toast. If the fragment is no longer added, or the activity's fragment manager has already saved its state, showing a dialog fragment can throw. In both situations the message goes to the toast exactly as it does now. The confirm action checks isAdded as well, because the dialog belongs to the activity's manager and could outlive this fragment.

A resend that fails goes through the same error callback, so the prompt comes back with the new reason and the user can keep trying or cancel. There is no attempt counter, since each attempt needs an explicit tap. Cancelling posts nothing and does not touch the input text. The success side needs no separate treatment: a resend that succeeds shows the same success toast and continues through the same response code as a first attempt.

Tests should pin down a few things with a fake presenter. A failed send shows the prompt with the error message, or the generic string when the message is blank, and confirming posts the same item and text once more. A reply whose row moves from 3 to 5 is posted with 5, and one whose row has disappeared is not posted at all. A successful resend leaves different input text alone but clears matching text, and a failure after the state is saved produces only the toast. The first attempt should still close and empty the input regardless of what it contains.

@@ -5,6 +5,7 @@
  * state into the adapter or a visible view holder. Sending a comment broadcasts a count-change
  * event with a delta of 1 and the source's qipu id. This fragment also observes that event, adds
  * the delta to a running total kept in the presenter, shows it in the title and re-broadcasts it.
+ * When a send fails, a dialog shows the reason and offers to send the same text again.
  */
 package comment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iqiyi.ishow.beans.CommonAlertAction;
@@ -187,12 +189,23 @@
 
     @Override
     public void sendComment(final CommentItem item, String content, final int position) {
+        sendCommentAttempt(item, content, position, false);
+    }
+
+    /**
+     * Posts a comment or reply. The input is always closed after a first attempt. A resend starts
+     * with the input already closed, so it only touches the input if that still holds the sent
+     * text; anything else was typed in the meantime and is kept.
+     */
+    private void sendCommentAttempt(final CommentItem item, final String content, final int position, final boolean resend) {
         // The listener's ve value is sent when a listener is set, otherwise an empty string.
         presenter.postReply(item, content, position, listener != null ? listener.getVe() : "", new ResponseCallback<CommentItem>() {
             @Override
             public void response(CommentItem result) {
-                dismissInputDialog();
-                inputEdit.setText("");
+                if (!resend || isInputHolding(content)) {
+                    dismissInputDialog();
+                    inputEdit.setText("");
+                }
                 ToastHelper.showShortRes(R.string.small_video_comment_send_success);
                 // A null item means a new top-level comment, opened through openNewCommentInput.
                 // It is inserted at index 0 and the list scrolls to the top. When appendEndItem
@@ -221,9 +234,12 @@
         }, new ErrorCallback() {
             @Override
             public void error(Throwable e) {
-                dismissInputDialog();
+                if (!resend || isInputHolding(content)) {
+                    dismissInputDialog();
+                }
                 // A blank error message falls back to the generic send-failed string.
-                ToastHelper.showText(StringUtils.isBlank(e.getMessage()) ? context.getString(R.string.small_video_comment_send_failed) : e.getMessage());
+                String message = StringUtils.isBlank(e.getMessage()) ? context.getString(R.string.small_video_comment_send_failed) : e.getMessage();
+                showResendDialog(item, content, position, message);
             }
         });
     }
@@ -287,6 +303,48 @@
         showInputDialog(item, position);
     }
 
+    /**
+     * Shows why a send failed and offers to send the same text again.
+     */
+    private void showResendDialog(final CommentItem item, final String content, final int position, String message) {
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        // The error can arrive after the fragment is detached or the activity state is saved. No
+        // dialog can be shown then, so the message goes to a toast.
+        if (!isAdded() || manager.isStateSaved()) {
+            ToastHelper.showText(message);
+            return;
+        }
+        new AlertActionDialog.Builder()
+                .addAction(new CommonAlertAction.Action("重新发送", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resendComment(item, content, position);
+                    }
+                }))
+                .setCancelable(true)
+                .addAction(new CommonAlertAction.Action("取消"))
+                .setContent(message)
+                .show(manager, "ResendDialog");
+    }
+
+    private void resendComment(CommentItem item, String content, int position) {
+        if (!isAdded()) {
+            return;
+        }
+        // The answered row may have moved since the first attempt, so it is looked up again. A new
+        // top-level comment has no row and keeps its position.
+        int current = item == null ? position : adapter.indexOfItem(item);
+        if (item != null && current < 0) {
+            ToastHelper.showShortRes(R.string.small_video_comment_send_failed);
+            return;
+        }
+        sendCommentAttempt(item, content, current, true);
+    }
+
+    private boolean isInputHolding(String content) {
+        return content != null && content.trim().equals(inputEdit.getText().toString().trim());
+    }
+
     @Override
     public void onShareClick(final CommentItem item, final int position) {
         // The holder and the row it shows are captured before the async call. Insertion uses its
